Several behaviours these tests pin down are checked at only one point, so the neighbouring cases can break unnoticed. The orientation lock during the OBP download is tested only for reverse landscape. Nothing shows that plain landscape, portrait and reverse portrait are each kept as shown, or that the procedure still opens once the screen is locked. The missing-KEY_ID check covers only the Ilco screen. The beta search, whose test name promises a three-character minimum, is tried with two and four characters but never with exactly three. The suite should cover these cases.

The orientation test as it stands opens the Bradavel detail of key 1001 in the land configuration. It sets the default display's rotation to `ROTATION_180`, taps `ly_manual`, and asserts that `getRequestedOrientation` is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That is one of four states a phone screen can be in. The purpose, in the test's own comment, is that the screen does not turn while the download runs, and that holds only if every state is locked to itself.

The usual mistake in code that locks orientation is to collapse the cases. Landscape gets locked as landscape whatever the rotation, or the reverse variants are chosen whenever the rotation is non-zero. A lock like that would pass the current test and still flip a portrait or upright landscape screen the moment the user taps the manual row. I want the three remaining states each pinned. Unrotated in land should be `SCREEN_ORIENTATION_LANDSCAPE`. Unrotated in port should be `SCREEN_ORIENTATION_PORTRAIT`. Rotated 180 degrees in port should be `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

I stay with rotations 0 and 180. Which of 90 or 270 counts as reverse depends on the display's natural orientation. A 180-degree turn is unambiguous in either configuration.

Writing four copies of the existing test body would repeat four lines of setup each time. Instead I factor the steps into one instance method, `orientationDuringObpDownload`, which takes a rotation and returns the orientation requested at the moment of the tap. It has to be an instance method rather than static like `started` and `key`, because it calls `installCatalogue`, which the class inherits. The land test does not declare `throws`, so `installCatalogue` throws no checked exception and the helper needs no `throws` clause either. Each test then keeps its own `@Config(qualifiers = ...)`, since the configuration is what decides landscape against portrait. That cannot be passed as a plain argument.

The order inside the helper matters. The lock probably lasts only as long as the download, and that download is likely queued work. So the requested orientation has to be read straight after `performClick`, before anything idles the looper.

Only after reading it does the helper call `started(bradavel)`, which idles until the next activity appears. It then checks that the activity is `ObpProcedureActivity` with `OBP_FILE_NAME` set to "OBP_VW01". This is the same pair of checks the first test makes for key 1001 in the default configuration. Adding it to every orientation case shows that locking the screen does not stop the procedure from opening, and the old land test never showed that.

Take the existing land test as an example. Today it shows only that a rotation of `ROTATION_180` gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. After the change the same input gives the same assertion, and the test also waits for the procedure launch and checks its file name.

For a new case, port with `ROTATION_180` is not exercised anywhere today. After the change it must yield `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and then start `ObpProcedureActivity` with "OBP_VW01".

The missing-KEY_ID test builds only `KeyDetailIlco` without an intent. It asserts that the activity is finishing and that the latest toast is `error_opening_key`. The `key` helper's comment says the same intent opens either detail class, so both screens probably read the extra the same way. Still, the Bradavel screen is the default layout and the one a user reaches most, and nothing checks that it refuses a missing id.

I add a twin test for `KeyDetailBradavel` with the same two assertions. Both tests also assert that `getNextStartedActivity` is null. A screen that finishes with an error should not launch anything on its way out, and the current test leaves that open.

The beta search part of the last test submits "ch" and expects the `label_min_char_for_search` toast and no launch. It then submits "chev" and expects `ListKeysBetaFromSearchActivity` with the query as an extra. The test's name says the search needs three characters, yet the boundary itself is never submitted. An off-by-one, such as a strict greater-than where greater-or-equal was meant, would still pass.

I insert a submission of "che" between the two existing ones. It must open the results activity with "che" as the query extra. Today "che" is never tried. After the change it must produce that intent, and "chev" still produces its own, because `getNextStartedActivity` consumes each intent as it is returned.

The latest-toast text after "che" would still be the message from "ch", so checking the text cannot prove that no second toast appeared. Instead I read `ShadowToast.shownToastCount()` before the "che" and "chev" submissions and assert it unchanged after each. That shows an accepted query is not also rejected with a message. The comment above these lines says a four-character query opens the results, so I rewrite it to say that three characters already do and that no toast appears.

The class header lists the helpers, `key` and `started`. Now that a third helper exists, I extend that sentence so the header stays accurate. Everything else in `setUp` and `tearDown` is untouched. The orientation tests leave the brand at 0 and the cable-check flag as `setUp` left it, so the restoring in `tearDown` still covers them.

No new imports are needed. `ActivityInfo`, `Surface`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported, and the helper uses only calls the file already makes in the same way. The one addition is `ShadowToast.shownToastCount()`, which belongs to the same Robolectric shadow the file already uses.

@@ -4,7 +4,9 @@
  * mode off and sets the static App.withoutCheckOtgConnected flag so the screens skip their USB
  * cable check. tearDown puts that flag and the brand back, because both are static App state that
  * would otherwise reach the next test. The helper key builds the KEY_ID intent that every detail
- * screen here is opened with, and started waits for the next activity a screen launches.
+ * screen here is opened with, started waits for the next activity a screen launches, and
+ * orientationDuringObpDownload taps the manual row of a key detail at a given display rotation and
+ * reports the orientation the screen locks to while the OBP file downloads.
  */
 package it.bradavel.mysilcaremote.otg;
 
@@ -107,6 +109,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), KeyDetailIlco.class).putExtra("KEY_ID", id);
     }
 
+    /**
+     * Opens the Bradavel detail of key 1001, turns the display to the given rotation and taps the
+     * manual row. The requested orientation is read straight after the tap, before the looper is
+     * idled, because the lock only has to hold while the OBP download runs. The helper then waits
+     * for ObpProcedureActivity, so every caller also shows that locking the screen does not keep
+     * the procedure from opening.
+     */
+    private int orientationDuringObpDownload(int rotation) {
+        installCatalogue();
+        KeyDetailBradavel bradavel = Robolectric.buildActivity(KeyDetailBradavel.class, key(1001)).setup().get();
+        shadowOf(bradavel.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        bradavel.findViewById(R.id.ly_manual).performClick();
+        int locked = bradavel.getRequestedOrientation();
+        Intent obp = started(bradavel);
+        assertEquals(ObpProcedureActivity.class.getName(), obp.getComponent().getClassName());
+        assertEquals("OBP_VW01", obp.getStringExtra("OBP_FILE_NAME"));
+        return locked;
+    }
+
     @Test
     public void keyDetailShowsBradavelAndIlcoKeysAndOpensTheObpProcedure() throws Exception {
         installCatalogue();
@@ -146,14 +167,35 @@
     @Test
     @Config(qualifiers = "land")
     public void obpDownloadKeepsAReverseLandscapeScreenAsShown() {
-        installCatalogue();
-        KeyDetailBradavel bradavel = Robolectric.buildActivity(KeyDetailBradavel.class, key(1001)).setup().get();
         // In the land configuration a rotation of 180 degrees is reverse landscape, and after the
         // tap the activity must request exactly that orientation so the screen does not turn while
         // the download runs.
-        shadowOf(bradavel.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        bradavel.findViewById(R.id.ly_manual).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, bradavel.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                orientationDuringObpDownload(Surface.ROTATION_180));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void obpDownloadKeepsALandscapeScreenAsShown() {
+        // Unrotated in the land configuration is plain landscape: the lock must not pick the
+        // reverse variant just because the configuration is landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationDuringObpDownload(Surface.ROTATION_0));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void obpDownloadKeepsAPortraitScreenAsShown() {
+        // Unrotated in the port configuration is plain portrait, and the lock must keep it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationDuringObpDownload(Surface.ROTATION_0));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void obpDownloadKeepsAReversePortraitScreenAsShown() {
+        // In the port configuration a rotation of 180 degrees is reverse portrait, and the lock must
+        // keep the screen upside down rather than turning it back to plain portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                orientationDuringObpDownload(Surface.ROTATION_180));
     }
 
     @Test
@@ -189,6 +231,18 @@
         KeyDetailIlco detail = Robolectric.buildActivity(KeyDetailIlco.class).setup().get();
         assertTrue(detail.isFinishing());
         assertEquals(app.getString(R.string.error_opening_key), ShadowToast.getTextOfLatestToast());
+        // Closing on an error must not launch anything on the way out.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void bradavelKeyDetailWithoutKeyIdClosesWithAMessage() {
+        // The Bradavel layout is the default one, and the same missing extra must close it the same
+        // way: finishing at once, error_opening_key as a toast and no activity started.
+        KeyDetailBradavel detail = Robolectric.buildActivity(KeyDetailBradavel.class).setup().get();
+        assertTrue(detail.isFinishing());
+        assertEquals(app.getString(R.string.error_opening_key), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -235,11 +289,20 @@
         Toolbar toolbar = otg.findViewById(R.id.DrawerToolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.beta_search).getActionView();
         // A submitted two-character query only shows the minimum-length toast and starts nothing.
-        // A four-character query opens the search results with the query as an extra.
+        // Exactly three characters already open the search results with the query as an extra, and
+        // so does a longer query; neither shows another toast.
         search.setQuery("ch", true);
         assertEquals(otg.getString(R.string.label_min_char_for_search), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otg).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        search.setQuery("che", true);
+        Intent exact = shadowOf(otg).getNextStartedActivity();
+        assertNotNull(exact);
+        assertEquals(ListKeysBetaFromSearchActivity.class.getName(), exact.getComponent().getClassName());
+        assertEquals("che", exact.getStringExtra("query"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         search.setQuery("chev", true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent results = shadowOf(otg).getNextStartedActivity();
         assertEquals(ListKeysBetaFromSearchActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("chev", results.getStringExtra("query"));
